The checkout form only rejects fields that are completely empty. A name, address, phone or city made of nothing but spaces passes validation, and the order is placed with blank delivery details. Valid entries are also sent with any stray leading or trailing spaces. Each field should be trimmed before it is checked and before it is sent. A field that is blank after trimming should get the same error message and focus that an empty field gets today, and the order should not be submitted.

Today placeorder reads the four fields into n, a, p and c with getText().toString() and tests each one only with isEmpty(). The Javadoc says the same thing: only emptiness is tested. A field that holds three spaces, or a tab the keyboard slipped in, is not empty. It passes every check. The progress dialog then opens and the six values go to getResponse.placeorder with the whitespace intact. For a delivery order that is a real defect. A city of "   " gives the courier nothing, and because any 2xx reply counts as success, the user sees "Order Placed" and moves on to Myorders without being warned.

There is a second, milder problem with the same cause. Good input with padding, such as an address typed as "  12 Main St " or a phone number followed by a space from autocomplete, is sent to the server exactly as typed. The server probably stores it that way, so the stray spaces end up in the order record. Trimming once, before both the check and the send, handles the blank case and the padding case together.

I could just append .trim() to each of the four getText().toString() reads and leave the four if blocks alone. That would work. But those blocks are the same code four times over: set the error, request focus, return. Each one differs only in the field and the message. I would rather move that into one small private helper that takes the EditText and its error text. It returns the trimmed value, or null after setting the error and focus. With one helper, a new field added later cannot skip the trim by accident. placeorder then reads as four calls in the same order as before, each followed by an early return on null.

The order matters and stays as it is: name, address, phone, city. With all four fields blank, only name gets the error and focus, as today. The helper no longer reads every field up front. It reads each one just before checking it. That makes no visible difference, because reading getText() has no side effects and the method returns on the first failure anyway.

The error strings stay character for character the same: "Please Enter the Name", "Please Enter the Address", "Please Enter the Phone Number" and "Please Enter the City". Only the condition that triggers them grows to include whitespace-only input. Nothing about the dialog, the Retrofit setup, the call arguments or the callbacks changes. placeorder keeps its public signature, so the layout's onClick binding still finds it. Launching the activity through an Intent and the test that obtains a Buynow instance are unaffected.

Two examples show the difference. Name "Asha", address "   ", phone "9876543210", city "Pune": today address passes isEmpty(), the dialog appears and the request goes out with "   " as the address. With the change, a becomes null, the address field shows "Please Enter the Address" and takes focus, and no request is made. Second, name " Asha ", address "12 Main St ", phone "9876543210 ", city "Pune": today the server receives all four values with their spaces. Afterwards it receives "Asha", "12 Main St", "9876543210" and "Pune".

String.trim only strips characters at or below U+0020. A field containing only non-breaking spaces would still pass. Android keyboards rarely produce those, and widening the rule would mean a pattern or a Character.isSpaceChar loop. That goes beyond the plain blank check this form needs, so I am leaving that case alone. Inner whitespace is untouched too: "12  Main St" keeps its double space, and a phone typed as "98765 43210" is sent as is. Checking phone format is a separate matter from blankness.

Some comments have to follow the code. The class header says placeorder "validates these fields and sends them". It should say the fields are trimmed and that blank ones are rejected. The Javadoc line "Only emptiness is tested" becomes false and has to describe trimming and blankness. The comment about argument order should note that the four form values go out trimmed. The note about the getStringExtra total printing "null" is unrelated and stays.

The helper's contract is that null means "error already shown, stop". I am using null rather than an empty string so that a caller cannot mistake a failed check for a valid empty value. The helper is private, so nothing outside the activity depends on that choice.

A test should type whitespace-only text into each field in turn, with the others valid. It should call placeorder and assert that the expected field carries the expected error, that it has focus, and that no progress dialog or request appears. A second case should fill the fields with padded values, capture the call, and assert that the trimmed strings are passed as username, address, phonenumber and city. A third should confirm that with everything blank only name reports an error.

@@ -1,7 +1,8 @@
 /*
  * Checkout screen that shows the total passed in the "tt" extra and collects the name, address,
- * phone and city for delivery. placeorder validates these fields and sends them through
- * AllMethods.placeorder together with the stored email and id from GetUser. The account identity
+ * phone and city for delivery. placeorder trims these fields, rejects any that are blank, and sends
+ * the trimmed values through AllMethods.placeorder together with the stored email and id from
+ * GetUser. The account identity
  * comes from storage, not from the form. Any 2xx reply counts as success: the screen shows a
  * toast, opens Myorders and finishes.
  */
@@ -44,32 +45,25 @@
     }
 
     /**
-     * Fields are checked in the order name, address, phone, city, and the first empty one gets the
-     * error and focus. Only emptiness is tested.
+     * Fields are trimmed and checked in the order name, address, phone, city, and the first one that
+     * is empty or only whitespace gets the error and focus. Only blankness is tested; inner spaces
+     * are kept as typed.
      */
     public void placeorder(View view) {
-        String n = name.getText().toString();
-        String a = address.getText().toString();
-        String p = phone.getText().toString();
-        String c = city.getText().toString();
-        if (n.isEmpty()) {
-            name.setError("Please Enter the Name");
-            name.requestFocus();
+        String n = requiredText(name, "Please Enter the Name");
+        if (n == null) {
             return;
         }
-        if (a.isEmpty()) {
-            address.setError("Please Enter the Address");
-            address.requestFocus();
+        String a = requiredText(address, "Please Enter the Address");
+        if (a == null) {
             return;
         }
-        if (p.isEmpty()) {
-            phone.setError("Please Enter the Phone Number");
-            phone.requestFocus();
+        String p = requiredText(phone, "Please Enter the Phone Number");
+        if (p == null) {
             return;
         }
-        if (c.isEmpty()) {
-            city.setError("Please Enter the City");
-            city.requestFocus();
+        String c = requiredText(city, "Please Enter the City");
+        if (c == null) {
             return;
         }
         // The dialog cannot be cancelled, so the form stays blocked until a callback dismisses it.
@@ -85,7 +79,7 @@
                 .build();
         AllMethods getResponse = retrofit.create(AllMethods.class);
         // The arguments follow placeorder's field order: email, emailid, username, address,
-        // phonenumber, city.
+        // phonenumber, city. The four form values are sent already trimmed.
         Call<String> call = getResponse.placeorder(getUser.getfinalemail(), getUser.getfinalid(), n, a, p, c);
         call.enqueue(new Callback<String>() {
             @Override
@@ -109,4 +103,18 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed text of the field, or null after putting the error on the field and
+     * moving focus to it when nothing but whitespace was entered.
+     */
+    private String requiredText(EditText field, String error) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setError(error);
+            field.requestFocus();
+            return null;
+        }
+        return value;
+    }
 }
